The shake feature on query screens always plays the same double-pulse vibration and always waits two seconds before running the action. A screen cannot choose a shorter wait, a different buzz, or no vibration at all, for example to make a quick lookup feel faster or to stay quiet. Query screens should be able to change the vibration pattern, turn vibration off, and change the wait between the shake and the action. Screens that change nothing must keep today's behaviour exactly: the same pattern played once, and the same two-second delay.

Today, once a shake is detected, the listener that `initShakeDetector` installs stops the detector and calls `vibrator.vibrate(new long[]{500, 200, 500, 200}, -1)`. It then posts a runnable with a delay of `2 * 1000`. That runnable cancels the vibration, restarts detection unless `shakePaused` is set, and calls `action.perform()`. The pattern and the delay are both literals inside the lambda. A subclass that wants a different feel has to copy `initShakeDetector` whole, and it would still have to reach into `shakeDetector` and `vibrator` to do so.

The class already lets subclasses shape shake behaviour through an overridable hook, `isShakeEnabled`. The natural fit is two more hooks of the same kind. One returns the vibration pattern and one returns the delay in milliseconds. Each returns today's values by default. I considered extra parameters on `initShakeDetector` instead. That would mean overloads or a changed signature, and the call in `DevInsp_QueryActivity` passes only the action. Hooks leave that call untouched and match how the class is already customised. I also keep the hooks public, as `isShakeEnabled` is, so the style stays the same.

The defaults move into two private static final fields next to the existing fields. The comment that explains the pattern moves with them, since the listener no longer holds the literal. The pattern hook returns a clone of the default array, so no subclass or caller can change the shared default by writing into what it receives. The listener keeps only the note that a repeat index of -1 plays the pattern once.

To turn vibration off, the pattern hook may return null or an empty array. The listener checks this once, as a final boolean `vibrate`, before it calls `vibrator.vibrate`. It reuses the same flag inside the delayed runnable to decide whether to call `vibrator.cancel()`. Skipping the cancel when nothing was started avoids cutting off some other vibration the app may be playing. Passing an empty array to `vibrate` is not something I want to rely on. The explicit check is clearer.

For the delay, I read the hook once per shake and clamp it with `Math.max(0L, ...)`, so a negative value runs the action at once instead of relying on how `postDelayed` treats negatives. I read both hooks inside the listener rather than in `initShakeDetector`. That way a subclass that computes them from current state, such as a user preference, gets the current value on each shake.

One interaction is worth writing down in the hook's doc comment. The delayed runnable still cancels the vibration. If a subclass picks a delay shorter than its pattern, the buzz is cut short when the action runs. With the defaults this cannot happen. The pattern lasts 500 + 200 + 500 + 200 = 1400 ms, which is less than the 2000 ms delay, so the full pattern plays just as it does now.

As an example, take `DevInsp_QueryActivity`, which overrides neither hook. Under the present lines, a shake vibrates with {500, 200, 500, 200}, waits 2000 ms, cancels, restarts detection if not paused, and opens the room list. Under the new lines, `getShakeVibratePattern` returns a copy of {500, 200, 500, 200}, so `vibrate` is true. `getShakeActionDelayMillis` returns 2000, and `Math.max(0, 2000)` is 2000. The sequence is the same call for call.

Now take a subclass that returns null from the pattern hook and 300 from the delay hook. No vibration starts. After 300 ms the runnable skips `cancel`, restarts detection if the screen is not paused, and performs the action. A delay of -50 is clamped to 0.

The `shakePaused` handling and the `onPause` and `onResume` paths need no change. The restart still depends on `shakePaused` exactly as before. Only the amount of time before that check differs. The file header comment describes the two-second wait as fixed, so I update it and the class Javadoc to say that the pattern and delay are defaults that subclasses can override.

A test should pin down three things. First, with no overrides, the vibrator receives the four-element pattern with repeat -1 and the action runs after 2000 ms. Second, a null or empty pattern leads to neither `vibrate` nor `cancel`. Third, a negative delay posts with 0. It is also worth checking that changing the returned array does not change the next value the default hook returns.

@@ -1,7 +1,8 @@
 /*
  * Adds shake-triggered actions to the back-bar screen. initShakeDetector builds a detector whose
- * listener stops detection and vibrates. Two seconds later it cancels the vibration, restarts
- * detection unless the screen is paused, and runs the given action. startShake and stopShake do
+ * listener stops detection and vibrates. After a delay it cancels the vibration, restarts
+ * detection unless the screen is paused, and runs the given action. The vibration pattern and the
+ * delay (two seconds by default) can be overridden by subclasses. startShake and stopShake do
  * nothing until initShakeDetector has created the detector.
  */
 package cn.com.solvidex.frame.module.base;
@@ -14,9 +15,16 @@
 
 /**
  * Adds shake-triggered actions. Detection starts in onResume and stops in onPause unless
- * isShakeEnabled returns false.
+ * isShakeEnabled returns false. Override getShakeVibratePattern and getShakeActionDelayMillis to
+ * change how a shake is acknowledged and how long the action waits.
  */
 public abstract class IBaseQueryActivity extends IBaseBackActivity {
+
+    /**
+     * The default pattern waits 500 ms, vibrates 200 ms, waits 500 ms and vibrates 200 ms.
+     */
+    private static final long[] DEFAULT_SHAKE_VIBRATE_PATTERN = {500, 200, 500, 200};
+    private static final long DEFAULT_SHAKE_ACTION_DELAY_MS = 2 * 1000;
 
     public Vibrator vibrator;
     public ShakeDetector shakeDetector;
@@ -31,16 +39,21 @@
         shakeDetector = new ShakeDetector(this);
         shakeDetector.setOnShakeListener(() -> {
             shakeDetector.stop();
-            // The pattern waits 500 ms, vibrates 200 ms, waits 500 ms and vibrates 200 ms, and a
-            // repeat index of -1 plays it once.
-            vibrator.vibrate(new long[]{500, 200, 500, 200}, -1);
+            final long[] pattern = getShakeVibratePattern();
+            final boolean vibrate = pattern != null && pattern.length > 0;
+            if (vibrate) {
+                // A repeat index of -1 plays the pattern once.
+                vibrator.vibrate(pattern, -1);
+            }
             new Handler().postDelayed(() -> {
-                vibrator.cancel();
+                if (vibrate) {
+                    vibrator.cancel();
+                }
                 if (!shakePaused) {
                     shakeDetector.start();
                 }
                 action.perform();
-            }, 2 * 1000);
+            }, Math.max(0L, getShakeActionDelayMillis()));
         });
     }
 
@@ -87,4 +100,22 @@
         return true;
     }
 
+    /**
+     * Returns the vibration pattern played once when a shake is detected, in the form taken by
+     * Vibrator.vibrate(long[], int). Return null or an empty array to skip vibration. Read on
+     * every shake.
+     */
+    public long[] getShakeVibratePattern() {
+        return DEFAULT_SHAKE_VIBRATE_PATTERN.clone();
+    }
+
+    /**
+     * Returns how long, in milliseconds, to wait after a shake before the vibration is cancelled,
+     * detection restarts and the action runs. A delay shorter than the pattern cuts the vibration
+     * short. Negative values are treated as zero. Read on every shake.
+     */
+    public long getShakeActionDelayMillis() {
+        return DEFAULT_SHAKE_ACTION_DELAY_MS;
+    }
+
 }
